The line number on a B/L can stay locked when it should not. Once the previous-document check has locked LIN and copied it from a found document, a later run of the check for a different key can end on a path that no longer copies anything. This happens when a key is cleared, when the server gives no answer, when the degroupage is already validated, or when the B/L type has no trade group. LIN then stays disabled with a stale value, and the user cannot type the right one. It should be editable on every outcome except a successful copy.

The rule is attached at DATA_VERIFY to four fields: the customs office code, the voyage, the date and BOL.PRV. It therefore runs again every time any of these changes. On the two success paths it calls setEnabled(false) on BOL.LIN and overwrites it from the found document. One path is the 1126 dataset with the "Add BL to Validated Degroupage" operation. The other is the 1127 dataset with a trade group other than "0". Only some failure paths undo that lock: the 3550 server error, the "Previous document does not exist." error and the wrong-B/L-type error each call setEnabled(true) before setting their error on PRV.

The other ways out of the rule never touch LIN. Those are the early return when a lookup key is empty, the quiet returns when 1126 or 1127 give a null result or a null item, the "Degroupage has already been validated" error, and the case where the trade-group lookup returns no row. Any of these can follow an earlier successful run. When one does, the lock from that run survives, and LIN keeps a value copied from a document that no longer matches the keys.

For example, the user enters PRV "A1". Event 1127 finds the document, its group is "5", LIN is locked and set to the found line number, and SLI is fetched. The user then blanks PRV. The first condition sees an empty trimmed PRV and returns. LIN stays disabled with the old number, so the user cannot enter a line number for a B/L that no longer has a previous document. With the new lines, that same return first calls setEnabled(true). LIN becomes editable again and keeps its current value, which the user can now correct.

A second example is in the "Add BL to reg. manifest" operation after an earlier successful run. The user changes the voyage so that 1126 now returns a dataset. The rule sets the already-validated error on PRV, but LIN stays locked today. Every other error path in the rule unlocks it, so this branch should too.

My fix is one principle: LIN stays locked only on the two paths that actually copy it. On every other way out inside the operation guard, LIN is unlocked. In practice, I put the same doc.ds("BOL").de("LIN").setEnabled(true) call the error branches already use before each of the early returns. That means the empty-key return, the two null returns after 1126, the two null returns after 1127, and the already-validated branch. I also add an else to the if (it.hasNext()) test so that a missing trade-group row unlocks LIN too.

I considered locking LIN only after all server calls had succeeded, or keeping a flag and resetting the field once at the end. Both would change the order in which LIN and SLI are set relative to the 3550 call, and they would move code that now works. Repeating the one-line unlock matches how the file already handles its error branches. It also keeps each exit point readable on its own.

I deliberately do not clear LIN's content when unlocking. The existing error paths leave the value in place when they unlock, and wiping it would discard something the user may want to keep. The carrier fields are never locked, so they need nothing. I also leave the SLI behaviour alone. The no-row case still goes on to the 3550 request, as it does today, and the autoLineNumbering test is untouched. No message text, event number or cleanCheck grouping changes.

The unlock sits inside the operation guard. Documents that are not "New" and are not in one of the two add operations are still left completely untouched. If LIN has already been enabled, the empty-key return now sets it enabled again, which should be harmless. I assume setEnabled(true) on an already enabled field is a no-op, which seems probable given how freely the error branches call it.

Several comments become false and need mending. The one above the key check says the rule stops without a message; it still does, but it now unlocks LIN first, and the comment should say so. The comment on the 1127 retry says a null result or item "returns quietly", which needs the same qualification. The comment after the trade-group lookup says that with no row, LIN and the carrier fields keep their values. The values are still kept, but LIN is now unlocked, and the comment must reflect that.

A test should run the rule twice on the same document. The first run takes a successful 1127 path with a non-"0" group, and the check is that LIN is disabled. The second run should cover each of these in turn: blanking PRV, a null 1126 result, a null 1127 item, a 1126 dataset under "Add BL to reg. manifest", and an empty trade-group lookup. After each, LIN must be enabled and still hold the copied value. A last case should confirm that a successful degroupage run still leaves LIN disabled.

@@ -50,11 +50,13 @@
                                                 getName())) {
       // If any of the four lookup keys is missing, the rule stops without a message. Blank strings
       // are trimmed, so a code of only spaces counts as empty; the date counts as missing only
-      // when its content is null.
+      // when its content is null. LIN is unlocked first, because a lock set by an earlier run for
+      // another previous document no longer applies.
       if (doc.ds("IDE").ds("CUO").de("COD").getString("").trim().equals("") ||
           doc.ds("IDE").de("DAT").getContent() == null ||
           doc.ds("IDE").de("VOY").getString("").trim().equals("") ||
           doc.ds("BOL").de("PRV").getString("").trim().equals("")) {
+        doc.ds("BOL").de("LIN").setEnabled(true);
         return;
       }
 
@@ -79,13 +81,16 @@
       DataSet dest = te.getResult();
 
       // A null result, or a null item below, ends the rule quietly and gives the user no error.
+      // Nothing is copied then, so LIN is unlocked in case an earlier run locked it.
       if (dest == null) {
+        doc.ds("BOL").de("LIN").setEnabled(true);
         return;
       }
 
       DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
 
       if (item == null) {
+        doc.ds("BOL").de("LIN").setEnabled(true);
         return;
       }
 
@@ -142,6 +147,8 @@
 
         }
         else {
+          doc.ds("BOL").de("LIN").setEnabled(true);
+
           MessageDestination cleanCheck = getList(new MessageDestination[] {
                                                   doc.ds("BOL").de("PRV"),
                                                   doc.ds("IDE").ds("CUO").de("COD"),
@@ -161,18 +168,21 @@
       }
       else {
         // No dataset from 1126, so the lookup is retried as event 1127. A null result or item
-        // again returns quietly, but a null dataset is reported as a missing previous document.
+        // again returns without a message and only unlocks LIN, but a null dataset is reported
+        // as a missing previous document.
         te = doc.applyMiddleEvent(1127, source);
 
         dest = te.getResult();
 
         if (dest == null) {
+          doc.ds("BOL").de("LIN").setEnabled(true);
           return;
         }
 
         item = (DocumentRead_Item) dest.getContent();
 
         if (item == null) {
+          doc.ds("BOL").de("LIN").setEnabled(true);
           return;
         }
 
@@ -251,9 +261,14 @@
                 "ADD").
                 getContent());
           }
-
-          // Reached whether or not a row was found. When no row exists, LIN and the carrier fields
-          // keep their values, yet the SLI request below still runs.
+          else {
+            // Without a trade group nothing is copied from the previous document, so LIN must
+            // not stay locked from an earlier run.
+            doc.ds("BOL").de("LIN").setEnabled(true);
+          }
+
+          // Reached whether or not a row was found. When no row exists, LIN is unlocked and keeps
+          // its value, the carrier fields keep theirs, and the SLI request below still runs.
           if (it != null) {
             verifier.closeIterator(it);
           }
